When a behaviour in AnonEListenerShape291S0100000_I1_16 throws, the TraceLogger spans it has opened are never ended, so a failing refresh or a wrongly typed target or event leaves the trace unbalanced just where it is most needed. Every span this listener itself starts should be ended, inner before outer, however the work finishes. The exception must still reach the caller unchanged, successful events must record the same span ids in the same order, and untraced behaviours must stay untraced. A wrongly typed event in cases 2 and 3 should show both spans, opened and closed.

Most traced branches of onEvent follow one straight-line pattern: start an outer span, start an inner one, do the work, end the inner, end the outer. The comment in case 0 says outright that there is no try/finally, and that neither span is ended if the work throws. Nothing in the branches makes up for that, so a balanced trace depends entirely on every refresh succeeding.

Failure is a realistic path here. A00 is a plain Object, and nearly every branch casts it to the type it expects with no check beforehand, so in a two-span branch a mismatch between A01 and the target throws ClassCastException while both spans are open. The refresh calls can presumably throw as well. The result is a start value that never reaches markEnd, and whatever reads the trace probably attributes later work to a listener that has already failed.

The obvious repair is a try/finally in each branch. I decide against it because the same scaffolding would then be written out some two dozen times, and the next branch somebody adds could omit it just as easily. Apart from the number of spans, the scaffolding hardly varies between branches. Only the ids and the work do, so I want the opening and closing written once, with the ids as data and the switch holding only the work.

The ids therefore move into a static table, SPAN_IDS, with one row per A01 value and a last row for the default branch. A row is a list of pairs, start id then end id, outermost span first. I put each end id beside its own start id, even though the present code separates them, because the pairing is what has to be right. Rows carry their case number as a comment, since a table indexed by position is hard to check otherwise.

Rows do not all have the same length, and that is deliberate. Most branches have two spans and so four numbers. Cases 4, 5 and 11 go directly to their work without any tracing, so their rows are empty. Cases 21 to 23 start only the outer span themselves and get their inner marker from ListenerBinder.dispatch, so their rows hold a single pair.

To serve all three lengths without special cases, runInSpans opens the pair at a given index, calls itself for the rest inside a try, and ends its own span in the finally. When the index reaches the end of the row it runs the branch. An empty row reaches the work at once, one pair wraps it once and two pairs wrap it twice. The recursion goes at most two levels below the first call, so its cost is a few stack frames per event, and the nesting of the spans follows from the nesting of the calls.

Take A01 equal to 2 with an event that is not an ItemSelectedEvent. Today onEvent starts -2032089807, the cast throws, and nothing else is recorded: 1829330910 never starts and -1189997038 never ends the outer span. With the table, -2032089807 and 1829330910 both start, the cast throws inside them, and then -1129685053 ends the inner span and -1189997038 the outer one. The caller receives the same ClassCastException.

That example also shows the one visible difference in ordering. In cases 2 and 3 the event cast now sits between the two starts, and it moves inside the inner span. For a correct event the sequence of ids is unchanged, only with the cast counted in the inner span. For a wrong one the trace gains an inner span that is missing today. Keeping the cast outside would need a hook between the two starts for just two branches, which is not worth it, and the comment in case 2 has to say where the cast now fails.

For a successful event nothing should move. With A01 equal to 0 the present code records starts -1756431476 and -1213736829, refreshes the ListHost's stateHelper, then ends with 1602703514 and -1392091680. The row for case 0 gives exactly that order, because the inner call returns, and its finally runs, before the outer finally does. The markers are still local values handed from markStart to the matching markEnd, so no state is added to the instance.

Cases 21 to 23 have a limit I should be honest about. There the value returned by dispatch goes straight into markEnd as the inner marker. If dispatch throws, no such value exists, so this class cannot end whatever dispatch may have begun. With A01 equal to 21, a throw today leaves -168728649 open; afterwards -1941057292 ends it. Whether dispatch tidies up its own span still has to be checked in ListenerBinder, and I leave those calls exactly as they are.

The row lookup must agree with the switch for odd values of A01. The default label takes anything outside 0 to 26, negatives included, so a direct index would fail where the switch does not. The row is A01 when it is at least 0 and below the index of the last row, and the last row otherwise. So -3, 27 and 40 all take the default ids beginning with -1843007840 and still end up treating the target as a LandingFragment.

The exception itself needs no handling. A finally without a catch lets it pass untouched, so type and message stay the same for whoever calls onEvent. The exception would be masked only if markEnd itself threw during the unwinding, and I see no reason to guard against that, since today's code trusts that call just as much. If the inner markStart were to fail, the outer span would now be ended too.

The public surface stays put: the constructor, A00, A01 and onEvent keep their signatures, and the new table and both helper methods are private. Some comments need attention along with the code. The pattern note in case 0 becomes false and goes, the one on nesting moves to where markers are handled, and the class comment should say where the ids live and that those spans close on failure.

A test should record the calls to TraceLogger and check three things. Each traced A01 value should give the same ids in the same order as today on success, which guards against a slip in copying the table. A target of the wrong type should give balanced starts and ends plus a ClassCastException. Finally, 4, 5 and 11 should record nothing from this class, while -3 and 27 should both use the default row. The copying of the numbers is the riskiest part, so the first check matters most.

@@ -3,6 +3,7 @@
  * fixed A01 value. Each behaviour casts the single target A00 to the type it expects and then
  * refreshes, resets or flags that object. Most branches wrap their work in two nested TraceLogger
  * spans: an outer one, then an inner one, each closed by passing its start value back to markEnd.
+ * Spans opened from SPAN_IDS are closed even when the work throws.
  * Only cases 2 and 3 read the event argument. There is no type check before a cast, so if the
  * target does not fit the branch chosen by A01, the cast throws ClassCastException.
  */
@@ -41,6 +42,41 @@
 
 public class AnonEListenerShape291S0100000_I1_16 implements EventListener {
     /**
+     * Span ids by A01; the last row serves the default branch. Each row holds pairs of start id
+     * and end id, outermost span first. An empty row means that the branch opens no spans.
+     */
+    private static final int[][] SPAN_IDS = {
+        /* 0 */ {-1756431476, -1392091680, -1213736829, 1602703514},
+        /* 1 */ {-894727041, -268030439, -386954851, -659298918},
+        /* 2 */ {-2032089807, -1189997038, 1829330910, -1129685053},
+        /* 3 */ {-967219477, 249447638, 47672544, -913818534},
+        /* 4 */ {},
+        /* 5 */ {},
+        /* 6 */ {1332432590, -1090981379, -514099201, -1927052174},
+        /* 7 */ {-267919954, 2136596674, 656203745, 521956278},
+        /* 8 */ {-718226745, -1452828135, 1165904642, -1853268656},
+        /* 9 */ {-1055761413, 445855494, -766814803, 1269951280},
+        /* 10 */ {102948348, 1391989324, -1035761907, 663427545},
+        /* 11 */ {},
+        /* 12 */ {-1756506198, 108986802, -334934224, 1151102177},
+        /* 13 */ {-1790303540, 116201974, 1557247720, 1594211850},
+        /* 14 */ {1503380678, -1916276594, 1499972979, 405410556},
+        /* 15 */ {873519851, 710561979, 562755732, 1999997243},
+        /* 16 */ {711272466, -1660821231, 1797008593, 1358560166},
+        /* 17 */ {-375818717, 1328711413, -256606210, -1829870125},
+        /* 18 */ {1023415943, -235010526, -1407825805, 74060071},
+        /* 19 */ {354716130, 1092104054, -21232095, 98553207},
+        /* 20 */ {1229342650, -1491212361, 1448905688, 685624079},
+        /* 21 */ {-168728649, -1941057292},
+        /* 22 */ {-1230002991, -1198423180},
+        /* 23 */ {1195067882, -23525884},
+        /* 24 */ {-824617756, -1190610931, -280407887, -2040423646},
+        /* 25 */ {279953297, -612996246, -1134458634, 1127408685},
+        /* 26 */ {1123553480, -83228950, -1090727490, 1870681535},
+        /* default */ {-1843007840, -136788656, -1050976489, 868670031},
+    };
+
+    /**
      * Final and set once in the constructor, so a given instance takes the same switch branch on
      * every event.
      */
@@ -58,56 +94,57 @@
 
     @Override
     public final void onEvent(Object obj) {
-        // Each value returned by markStart must be handed to the matching markEnd. The inner span
-        // is always ended before the outer one, so the spans stay nested.
-        int outerMarker;
-        int innerMarker;
+        int defaultRow = SPAN_IDS.length - 1;
+        int row = this.A01 >= 0 && this.A01 < defaultRow ? this.A01 : defaultRow;
+        runInSpans(SPAN_IDS[row], 0, obj);
+    }
+
+    /**
+     * Opens the spans of spanIds from index next on, runs the selected branch inside them and
+     * closes them innermost first, whether or not the branch throws.
+     */
+    private void runInSpans(int[] spanIds, int next, Object obj) {
+        if (next == spanIds.length) {
+            handle(obj);
+            return;
+        }
+        // The value returned by markStart must be handed to the matching markEnd.
+        int marker = TraceLogger.markStart(spanIds[next]);
+        try {
+            runInSpans(spanIds, next + 2, obj);
+        } finally {
+            TraceLogger.markEnd(spanIds[next + 1], marker);
+        }
+    }
+
+    /** Does the work of the selected branch. Its spans from SPAN_IDS are already open. */
+    private void handle(Object obj) {
         ListStateHelper listStateHelper;
         IncentiveController incentiveController;
         // A01 selects which of the merged listeners this instance acts as
         switch (this.A01) {
             case 0:
-                // Pattern shared by the traced branches: start outer, start inner, do the work,
-                // end inner, end outer. There is no try/finally, so if the work throws, neither
-                // span is ended.
-                outerMarker = TraceLogger.markStart(-1756431476);
-                innerMarker = TraceLogger.markStart(-1213736829);
                 ListStateHelper.refresh(((ListHost) this.A00).stateHelper);
-                TraceLogger.markEnd(1602703514, innerMarker);
-                TraceLogger.markEnd(-1392091680, outerMarker);
                 return;
             case 1:
-                outerMarker = TraceLogger.markStart(-894727041);
-                innerMarker = TraceLogger.markStart(-386954851);
                 ListStateHelper.refresh(((ListHost) this.A00).stateHelper);
-                TraceLogger.markEnd(-659298918, innerMarker);
-                TraceLogger.markEnd(-268030439, outerMarker);
                 return;
             case 2:
-                outerMarker = TraceLogger.markStart(-2032089807);
-                // The event is cast to ItemSelectedEvent after the outer span has started. Any
-                // other event type throws there, before the inner span begins.
+                // Any event type other than ItemSelectedEvent throws here, inside both spans.
                 ItemSelectedEvent itemSelectedEvent = (ItemSelectedEvent) obj;
-                innerMarker = TraceLogger.markStart(1829330910);
                 listStateHelper = ((ListHost) this.A00).stateHelper;
                 ItemKey itemKey = itemSelectedEvent.key;
                 ((ItemListState) ((ListDataHolder) listStateHelper).data).items.remove(itemKey);
                 ListStateHelper.refresh(listStateHelper);
-                TraceLogger.markEnd(-1129685053, innerMarker);
-                TraceLogger.markEnd(-1189997038, outerMarker);
                 return;
             case 3:
-                outerMarker = TraceLogger.markStart(-967219477);
                 // Mirrors case 2, but removes the tracked item carried by an ItemRemovedEvent2
                 // instead of an item key.
                 ItemRemovedEvent2 itemRemovedEvent = (ItemRemovedEvent2) obj;
-                innerMarker = TraceLogger.markStart(47672544);
                 listStateHelper = ((ListHost) this.A00).stateHelper;
                 TrackedItem trackedItem = itemRemovedEvent.item;
                 ((ItemListState) ((ListDataHolder) listStateHelper).data).items.remove(trackedItem);
                 ListStateHelper.refresh(listStateHelper);
-                TraceLogger.markEnd(-913818534, innerMarker);
-                TraceLogger.markEnd(249447638, outerMarker);
                 return;
             case 4:
                 ((GenericSurveyFragment) this.A00).eventReceived = true;
@@ -118,53 +155,27 @@
                 GenericSurveyFragment.handleEvent((GenericSurveyFragment) this.A00);
                 return;
             case 6:
-                outerMarker = TraceLogger.markStart(1332432590);
-                innerMarker = TraceLogger.markStart(-514099201);
                 PanelHelper2.refresh((PanelHelper2) this.A00);
-                TraceLogger.markEnd(-1927052174, innerMarker);
-                TraceLogger.markEnd(-1090981379, outerMarker);
                 return;
             case 7:
-                outerMarker = TraceLogger.markStart(-267919954);
-                innerMarker = TraceLogger.markStart(656203745);
                 ((ViewRefresher) this.A00).refresh();
-                TraceLogger.markEnd(521956278, innerMarker);
-                TraceLogger.markEnd(2136596674, outerMarker);
                 return;
             case 8:
-                outerMarker = TraceLogger.markStart(-718226745);
-                innerMarker = TraceLogger.markStart(1165904642);
                 ClipsTogetherActivity.handleEvent((ClipsTogetherActivity) this.A00);
-                TraceLogger.markEnd(-1853268656, innerMarker);
-                TraceLogger.markEnd(-1452828135, outerMarker);
                 return;
             case 9:
-                outerMarker = TraceLogger.markStart(-1055761413);
-                innerMarker = TraceLogger.markStart(-766814803);
                 ClipsViewState.refresh((ClipsViewState) this.A00);
-                TraceLogger.markEnd(1269951280, innerMarker);
-                TraceLogger.markEnd(445855494, outerMarker);
                 return;
             case 10:
-                outerMarker = TraceLogger.markStart(102948348);
-                innerMarker = TraceLogger.markStart(-1035761907);
                 ClipsViewState.reset((ClipsViewState) this.A00);
-                TraceLogger.markEnd(663427545, innerMarker);
-                TraceLogger.markEnd(1391989324, outerMarker);
                 return;
             case 11:
                 ActivityHelper.handleEvent((ActivityHelper) this.A00);
                 return;
             case 12:
-                outerMarker = TraceLogger.markStart(-1756506198);
-                innerMarker = TraceLogger.markStart(-334934224);
                 ((Refreshable) this.A00).refresh();
-                TraceLogger.markEnd(1151102177, innerMarker);
-                TraceLogger.markEnd(108986802, outerMarker);
                 return;
             case 13:
-                outerMarker = TraceLogger.markStart(-1790303540);
-                innerMarker = TraceLogger.markStart(1557247720);
                 incentiveController = (IncentiveController) this.A00;
                 // Refreshes with false, and only when the controller is not dismissed and its
                 // fragment reports isAdded(). Otherwise the event is dropped, but the spans are
@@ -172,54 +183,30 @@
                 if (!incentiveController.dismissed && incentiveController.fragment.isAdded()) {
                     IncentiveController.refresh(incentiveController, false);
                 }
-                TraceLogger.markEnd(1594211850, innerMarker);
-                TraceLogger.markEnd(116201974, outerMarker);
                 return;
             case 14:
-                outerMarker = TraceLogger.markStart(1503380678);
-                innerMarker = TraceLogger.markStart(1499972979);
                 incentiveController = (IncentiveController) this.A00;
                 // Unlike case 13, this ignores the dismissed flag and passes true. It still
                 // requires the fragment to be added.
                 if (incentiveController.fragment.isAdded()) {
                     IncentiveController.refresh(incentiveController, true);
                 }
-                TraceLogger.markEnd(405410556, innerMarker);
-                TraceLogger.markEnd(-1916276594, outerMarker);
                 return;
             case 15:
-                outerMarker = TraceLogger.markStart(873519851);
-                innerMarker = TraceLogger.markStart(562755732);
                 // Cases 15 and 16 run the same LoadingHelper refresh, reached from two different
                 // host types.
                 LoadingHelper.refresh(((BottomSheetHost) this.A00).loadingHelper);
-                TraceLogger.markEnd(1999997243, innerMarker);
-                TraceLogger.markEnd(710561979, outerMarker);
                 return;
             case 16:
-                outerMarker = TraceLogger.markStart(711272466);
-                innerMarker = TraceLogger.markStart(1797008593);
                 LoadingHelper.refresh(((ProductSheetHost) this.A00).loadingHelper);
-                TraceLogger.markEnd(1358560166, innerMarker);
-                TraceLogger.markEnd(-1660821231, outerMarker);
                 return;
             case 17:
-                outerMarker = TraceLogger.markStart(-375818717);
-                innerMarker = TraceLogger.markStart(-256606210);
                 DraftHelper.refresh((DraftHelper) this.A00);
-                TraceLogger.markEnd(-1829870125, innerMarker);
-                TraceLogger.markEnd(1328711413, outerMarker);
                 return;
             case 18:
-                outerMarker = TraceLogger.markStart(1023415943);
-                innerMarker = TraceLogger.markStart(-1407825805);
                 SheetHelper2.refresh((SheetHelper2) this.A00);
-                TraceLogger.markEnd(74060071, innerMarker);
-                TraceLogger.markEnd(-235010526, outerMarker);
                 return;
             case 19:
-                outerMarker = TraceLogger.markStart(354716130);
-                innerMarker = TraceLogger.markStart(-21232095);
                 AdsProductPageFragment adsProductPageFragment = (AdsProductPageFragment) this.A00;
                 // A fragment that is not added is not refreshed now. It instead gets
                 // pendingRefresh set, so the refresh is left to whatever code reads that flag.
@@ -229,68 +216,40 @@
                 } else {
                     adsProductPageFragment.pendingRefresh = true;
                 }
-                TraceLogger.markEnd(98553207, innerMarker);
-                TraceLogger.markEnd(1092104054, outerMarker);
                 return;
             case 20:
-                outerMarker = TraceLogger.markStart(1229342650);
-                innerMarker = TraceLogger.markStart(1448905688);
                 ProductDetailsPageFragment productDetailsPageFragment = (ProductDetailsPageFragment) this.A00;
                 if (productDetailsPageFragment.isAdded()) {
                     BoolFactory.refreshProductPage(productDetailsPageFragment);
                 } else {
                     productDetailsPageFragment.pendingRefresh = true;
                 }
-                TraceLogger.markEnd(685624079, innerMarker);
-                TraceLogger.markEnd(-1491212361, outerMarker);
                 return;
             case 21:
-                outerMarker = TraceLogger.markStart(-168728649);
-                // Cases 21 to 23 have no inner markStart. The value returned by
+                // Cases 21 to 23 have only an outer span in SPAN_IDS. The value returned by
                 // ListenerBinder.dispatch(this, id) is passed to markEnd as the inner marker.
                 TraceLogger.markEnd(536268713, ListenerBinder.dispatch(this, 768537406));
-                TraceLogger.markEnd(-1941057292, outerMarker);
                 return;
             case 22:
-                outerMarker = TraceLogger.markStart(-1230002991);
                 TraceLogger.markEnd(-543734376, ListenerBinder.dispatch(this, -2070379172));
-                TraceLogger.markEnd(-1198423180, outerMarker);
                 return;
             case 23:
-                outerMarker = TraceLogger.markStart(1195067882);
                 TraceLogger.markEnd(-453503187, ListenerBinder.dispatch(this, 1398776880));
-                TraceLogger.markEnd(-23525884, outerMarker);
                 return;
             case 24:
-                outerMarker = TraceLogger.markStart(-824617756);
-                innerMarker = TraceLogger.markStart(-280407887);
                 ((SheetPresenter) this.A00).refresh();
-                TraceLogger.markEnd(-2040423646, innerMarker);
-                TraceLogger.markEnd(-1190610931, outerMarker);
                 return;
             case 25:
-                outerMarker = TraceLogger.markStart(279953297);
-                innerMarker = TraceLogger.markStart(-1134458634);
                 ((SheetPresenter) this.A00).refresh();
-                TraceLogger.markEnd(1127408685, innerMarker);
-                TraceLogger.markEnd(-612996246, outerMarker);
                 return;
             case 26:
-                outerMarker = TraceLogger.markStart(1123553480);
-                innerMarker = TraceLogger.markStart(-1090727490);
                 ((SheetPresenter) this.A00).refresh();
-                TraceLogger.markEnd(1870681535, innerMarker);
-                TraceLogger.markEnd(-83228950, outerMarker);
                 return;
             // Any A01 outside 0 to 26, negative values included, lands here and treats the target
             // as a LandingFragment.
             default:
-                outerMarker = TraceLogger.markStart(-1843007840);
-                innerMarker = TraceLogger.markStart(-1050976489);
                 LandingFragment landingFragment = (LandingFragment) this.A00;
                 LandingFragment.refresh(landingFragment);
-                TraceLogger.markEnd(868670031, innerMarker);
-                TraceLogger.markEnd(-136788656, outerMarker);
                 return;
         }
     }
